The home screen loads its changing content once and then largely leaves it alone. The history grid is meant to show today's records, yet after midnight it keeps yesterday's until a record refresh message happens to arrive. The banner is worse off: if the SDK info is missing during setup, or the carousel request brings nothing back, it stays without data for as long as the screen lives. The grid should follow the calendar day, also while the screen stays open, and a banner without an answer should get another chance when the user comes back, without flooding the server.

The screen has two areas whose content can go out of date, and both are filled by code that ignores the passing of time after setup. loadHistory asks HistoryDbManager for getTodayHistory and hands the result to the adapter. The tail of initBanner sends the carousel request once. Neither place records when its content was obtained, so nothing later can tell whether it is still good.

For the history the flaw is in the word today. The name getTodayHistory says the result depends on the date, and the manager probably works out the day at the moment of the call. The grid then holds a snapshot for that day. If the user leaves the app open at night or returns to it in the morning, the snapshot is still there, and the record group stays visible although today may have no records at all.

For the banner the flaw is the single attempt. The request is guarded by a check that getSdkInfo is not null. When it is null, the block is skipped and the present comment admits that the banner gets no data. When the request goes out but fails, onSuccess either is not called or receives null, and the items are left alone. In both cases no later step in these lines tries again.

I want one idea to cover both: remember what the shown content is based on, and check it when the user can see the screen. For history that is the day it was read for. For the carousel it is whether a reply has come since setup, and when the last request went out. These are three small fields, historyDay, carouselAnswered and carouselRequestedAt.

The obvious cheaper choice is to call loadHistory and the carousel request on every resume. I decide against it. loadHistory queries the records synchronously and reapplies the constraint set to the root layout, which is wasted work each time the user steps back from another screen on the same day. Record changes already have their own message, so the day is the only missing trigger. An unconditional carousel request would also hit the server on every return, even when a good answer is already on screen.

The day is expressed as a number by currentDay, the year times 1000 plus the day of the year. For 5 March 2024 that is 2024065, and for 6 March it is 2024066. Only equality matters, and including the year keeps the same date in two years apart: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar from the standard library is enough and does not depend on the Android level.

Take a grid filled at 23:50 on 5 March and a user who returns at 08:00 on 6 March. Under the present lines nothing runs on return, so the records of 5 March remain. Under the new ones historyDay is 2024065, currentDay gives 2024066, and loadHistory runs again. If it now gets an empty list, the existing branch hides the record group. If the user returns at 23:55 instead, both numbers are 2024065 and no query is made.

loadHistory stores the day before it queries, not after. Should midnight fall between the two, the records may belong to the new day while the stored number is the old one, and the next check merely reads once too often. The other order could mark yesterday's records as today's and leave them standing until the following day. Because the assignment sits in loadHistory itself, reads caused by the refresh message update it too.

Checking on resume does not help someone who is looking at the screen when the date rolls over. For that I register a receiver for the system broadcasts on date, time and time zone changes while the fragment is resumed, and unregister it in onPause. A timer set for midnight would need its own handling when the clock or the zone is altered, whereas these broadcasts cover those cases directly. All three are sent only by the system, and the receiver does no more than the same day comparison.

The home screen may sit in a host that switches tabs by hiding and showing fragments, which still has to be checked. In that case onResume does not fire on a tab change, so onHiddenChanged runs the same check when the fragment is shown and already resumed. A fragment that is shown before it is resumed gets its check from onResume, so nothing is lost by requiring that state.

The base class has its own onCreateView hook taking only a Bundle, and I cannot be certain that it always runs before the first resume. The two checks therefore do nothing while their adapter is still null, since without setup there is nothing to bring up to date. In the normal order setup has just stored the day and possibly sent a request, so the first resume does no double work.

For the carousel, setup clears the state and then calls requestCarousel, which keeps the SDK info condition, position 4 and the exception handling. retryCarousel adds the conditions for another attempt: no reply so far, and either no request sent or at least 30 seconds since the last one. I need a time limit because the callback here overrides only getClazz and onSuccess, so I have no reliable signal that a request has failed as opposed to being slow. elapsedRealtime suits this better than the wall clock, which the user can move.

Suppose the request goes out at an elapsed time of 100000 and no answer comes. A return at 112000 has waited 12000 milliseconds, below 30000, so nothing is sent. A return at 145000 has waited 45000, and the request is repeated. If the SDK info was null at setup, carouselRequestedAt is still 0 and the first return asks at once, provided the info is there by then. Today neither return sends anything. Any non-null reply sets carouselAnswered, even one with an empty list, because that is a valid answer meaning no banner. If a slow first reply arrives after a repeat, the items are simply set twice.

Tests should pin down that a resume on the same day makes no second history read, that a resume or a date broadcast on a new day makes exactly one, and that an empty new day hides the record group. On the banner side they should cover the missing SDK info followed by a return, a return within 30 seconds, one after it, and silence after a non-null reply. IdentifyFragmentModule creates the screen through newInstance with a style and type ids, and that call needs no change.

@@ -3,15 +3,21 @@
  * then fills three areas: a remote banner carousel, a four-column grid of today's history records,
  * and an embedded IdentifyFunctionFragment. The banner and the record group are shown or hidden
  * through one shared ConstraintSet, cloned from the root layout once and reapplied after every
- * change. History is read on setup and read again whenever an EventBus message named
- * REFRESH_RECORD_DATA arrives. Setup also asks AccessTokenManager to fetch tokens 1, 2 and 3 when
+ * change. History is read on setup, whenever an EventBus message named REFRESH_RECORD_DATA
+ * arrives, and when the day has changed since the last read. A carousel request that could not be
+ * sent or brought no reply is repeated when the user comes back to the screen.
+ * Setup also asks AccessTokenManager to fetch tokens 1, 2 and 3 when
  * they have expired. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroy.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +46,7 @@
 import com.scan.soaringscan.R;
 import app.scanner.main.ui.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +102,32 @@
      */
     private int styleType = 2;
     private String typeIds;
+
+    /**
+     * Milliseconds that must pass before a carousel request without a reply is sent again.
+     */
+    private static final long CAROUSEL_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Day the shown history was read for, as given by currentDay; 0 until the first read.
+     */
+    private int historyDay;
+    /**
+     * True once a non-null carousel reply has arrived since the last setup.
+     */
+    private boolean carouselAnswered;
+    /**
+     * Elapsed realtime of the last carousel request; 0 when none was sent since the last setup.
+     */
+    private long carouselRequestedAt;
+    /**
+     * Registered only while the fragment is resumed, so an open screen follows the date too.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHistoryOnNewDay();
+        }
+    };
 
 
     @Override
@@ -213,6 +246,9 @@
      * 加载历史记录
      */
     private void loadHistory() {
+        // The day is stored before the query: if midnight falls in between, the next check reads
+        // once more instead of taking old records for today's.
+        historyDay = currentDay();
         List<HistoryRecord> records = HistoryDbManager.getInstance().getTodayHistory();
         // A null or empty list hides the whole record group; the list is still given to the
         // adapter below, null included.
@@ -271,17 +307,41 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
-        // The carousel request is made only when the SDK info is present; otherwise the banner
-        // gets no data.
-        if (!(QfqService.getInstance().getSdkInfo() == null)) {
-            try {
-                loadCarousel(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // Every setup starts afresh and asks once, whatever an earlier view has received.
+        carouselAnswered = false;
+        carouselRequestedAt = 0;
+        requestCarousel();
+    }
+
+    /**
+     * Sends the carousel request only when the SDK info is present; otherwise the banner gets no
+     * data until retryCarousel finds the info there.
+     */
+    private void requestCarousel() {
+        if (QfqService.getInstance().getSdkInfo() == null) {
+            return;
+        }
+        carouselRequestedAt = SystemClock.elapsedRealtime();
+        try {
+            loadCarousel(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the carousel again if no reply has come and the last request is old enough.
+     */
+    private void retryCarousel() {
+        // Without an adapter the banner is not set up yet, and the setup sends its own request.
+        if (bannerAdapter == null || carouselAnswered) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - carouselRequestedAt;
+        if (carouselRequestedAt != 0 && waited < CAROUSEL_RETRY_INTERVAL) {
+            return;
+        }
+        requestCarousel();
     }
 
     private void addHistoryFragment() {
@@ -291,6 +351,52 @@
         if (isAdded()) {
             FragmentUtils.add(getChildFragmentManager(), identifyFunctionFragment, frameContainer.getId());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        refreshStaleContent();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is made here as well.
+        if (!hidden && isResumed()) {
+            refreshStaleContent();
+        }
+    }
+
+    private void refreshStaleContent() {
+        refreshHistoryOnNewDay();
+        retryCarousel();
+    }
+
+    private void refreshHistoryOnNewDay() {
+        // Without an adapter the list is not set up yet, and the setup reads the history itself.
+        if (historyAdapter != null && historyDay != currentDay()) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Number that differs for every calendar day, for example 2024065 for 5 March 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -318,9 +424,10 @@
 
                     @Override
                     public void onSuccess(BannerData data) {
-                        // Only a non-null reply replaces the items; a failure leaves the banner as
-                        // it was.
+                        // Only a non-null reply replaces the items and ends the retries; a failure
+                        // leaves the banner as it was until the next retry.
                         if (data != null) {
+                            carouselAnswered = true;
                             bannerItems = data.getList();
                             refreshBanner();
                         }
